Opening the number picker with a start value that is within the bounds but off the step grid shows a rounded-down value, and pressing OK without touching the seek bar submits it. The dialog should show and submit the start value until the user moves the bar, so settings don't change silently.

The dialog derives everything from the seek bar position. It sets the progress to (value - minValue) / steps, and both the label and newValue are computed back from that progress. Integer division loses the remainder, so a start value between two steps cannot survive. The handler then receives two different numbers although the user has chosen nothing. The settings screen passes its stored recordingLimit with bounds 100 to 3000 and steps of 100, so a stored limit off that grid would be overwritten just by confirming the dialog.

The seek bar can only hold step indices, so the exact value has to live beside it. I keep a currentValue that the listener updates whenever the progress changes, and both the label and the submit handler read it. Setting the initial progress can itself trigger the listener with the rounded value, so currentValue has to be given the start value after that assignment. Comparing the final progress with the initial one at submit time would be shorter, but a user who drags away and back would then see the grid value in the label and submit the start value instead.

With minValue 10, maxValue 60, steps 10 and value 37, the progress is 2. At present the label shows 30 and OK calls the handler with 37 and 30. With the new lines the label shows 37 and the handler gets 37 and 37. Moving the bar to progress 3 gives 40 in both cases. Moving back to progress 2 gives 30, so that grid value stays selectable.

A start value outside the bounds must not be kept, because the dialog would then offer a number it does not allow. Such a value still takes the number that belongs to the bar's position, as it does now. Start values on the grid are unaffected. The header comment and the comment on rounding both need to say that only the position is rounded. A test should pin down the untouched off-grid case, the move away and back, and a start value above maxValue.

@@ -2,7 +2,8 @@
  * Shows a dialog with a seek bar for picking an integer between a minimum and maximum in fixed
  * steps, reading title, bounds, step and start value from arguments under the companion keys. The
  * seek bar works in step indices: progress p stands for p * steps + minValue, used alike for the
- * label and the submitted value. Pressing OK calls onSubmitHandler with the start value and the
+ * label and the submitted value. A start value within the bounds but off the step grid is kept as
+ * it is until the seek bar moves. Pressing OK calls onSubmitHandler with the start value and the
  * chosen one; Cancel calls nothing.
  */
 package com.selvato.pastnotifications.views.dialogs
@@ -41,12 +42,16 @@
         val steps = arguments?.getInt(ARG_STEPS) ?: 0
         val value = arguments?.getInt(ARG_VALUE) ?: 0
 
+        // The value shown in the label and submitted on OK.
+        var currentValue = value
+
         binding = NumberPickerDialogBinding.inflate(layoutInflater)
         binding.sbValue.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // With minValue 5 and steps 5, progress 3 shows 3 * 5 + 5 = 20.
-                binding.txtValue.text = (progress * steps + minValue).toString()
+                currentValue = progress * steps + minValue
+                binding.txtValue.text = currentValue.toString()
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -54,21 +59,23 @@
         // Integer division drops a partial last step: 10 to 65 in steps of 10 gives max 5, so the
         // top reachable value is 60.
         binding.sbValue.max = (maxValue - minValue) / steps
-        // A start value off the step grid rounds down: 37 with minValue 10 and steps 10 gives
-        // progress 2, shown as 30.
+        // For a start value off the step grid the position rounds down: 37 with minValue 10 and
+        // steps 10 gives progress 2, the position of 30.
         binding.sbValue.progress = (value - minValue) / steps
-        // Progress 0 is no change, so the listener leaves the label to be set here.
-        binding.txtValue.text = (binding.sbValue.progress * steps + minValue).toString()
+        // Only the position is rounded, so this replaces what the listener may have just set. A
+        // start value outside the bounds takes the value of the position instead.
+        currentValue = if (value in minValue..maxValue) value
+            else binding.sbValue.progress * steps + minValue
+        binding.txtValue.text = currentValue.toString()
 
 
         return AlertDialog.Builder(requireActivity())
             .setTitle(titleId)
             .setView(binding.root)
             .setPositiveButton(R.string.ok) { _, _ ->
-                val newValue = binding.sbValue.progress * steps + minValue
                 // The start value is passed even when unchanged, so the handler can compare the
                 // two.
-                onSubmitHandler?.invoke(value, newValue)
+                onSubmitHandler?.invoke(value, currentValue)
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
